AdvanceFormBase carries findex, which by its name is the form's position, yet the class gives no way to put forms into that order. Anyone who needs forms in order has to write their own comparison and settle on their own. They may subtract indexes, which overflows at the int extremes because the setters accept any int. They also have to decide how to break ties and where null names go. A single, documented ordering is wanted in the class itself: by findex, then fname, then fid, with nulls last, and correct for negative and extreme index values.

The class today holds fifteen private fields, each with a getter and a setter that store or return the value unchanged. Nothing in it relates one instance to another. The header comment says so plainly: callers may set fields in any order, and nothing is computed from them. Among the fields is findex, an int that by its name and by the way it sits beside fid and fname most likely records where a form stands among its siblings, probably within one catalogId. The bean offers no way to use that position, so any code that wants forms in index order has to build its own comparison.

That comparison has several traps. The obvious shortcut is to return a.getFindex() minus b.getFindex(). The comment above the int fields says the setters accept negative numbers, and nothing stops a value near Integer.MIN_VALUE or Integer.MAX_VALUE. Take a form with findex Integer.MIN_VALUE and another with findex 1. The subtraction wraps around to Integer.MAX_VALUE, a positive number, so the form that should come first is placed last. A second trap is ties. Two forms with the same findex, for example two that were never given one and so both read 0, compare as equal. Their relative order then depends on the incoming list. A third trap is null. fname and fid are plain Strings that stay null until set, so a comparison that calls compareTo on them throws NullPointerException for a half-filled bean.

I want one ordering that lives next to the fields it reads. It should be a public static comparator on the class. It orders by findex ascending, then by fname, then by fid. A null fname or fid sorts after any non-null one. The findex step compares the two ints directly rather than subtracting: if they differ it returns -1 when the first is smaller and 1 otherwise. That gives the right sign for every pair of ints, including the extremes. The string steps go through one private static helper that puts nulls last and otherwise defers to String.compareTo. A small public static method sorts a list in place with that comparator through java.util.Collections.sort, so a caller does not have to name the comparator to get the common case.

I considered making the class implement Comparable instead. That would give every instance a natural ordering. It would also quietly change how any TreeSet or TreeMap keyed on these beans behaves. A natural ordering that is not consistent with equals is a known source of surprises, and the class does not override equals. A separate comparator is opt-in: nobody who does not ask for it sees any change. It also leaves the class declaration, its name and every accessor exactly as they are. So the lines that set and read fname, catalogId, builder, html, isDel, ftype, printwidth, printheight and the rest compile and behave as before. That includes setIsDel(false), getPrinthtml() == null, and new AdvanceFormBase().

The comparator is an anonymous java.util.Comparator<AdvanceFormBase> rather than a lambda or one of the newer Comparator factory methods. The file gives no sign of which language level the project builds with. An anonymous class works on any version that supports generics. It also matches the file's habit of writing java.util types fully qualified instead of importing them, as it already does for java.util.Date, so no import is needed. Because the anonymous class is nested inside AdvanceFormBase, it may read the private fields findex, fname and fid directly. That avoids up to six getter calls per comparison, and it keeps the ordering tied to the stored values rather than to anything a getter might one day do.

Tie-breaking on fname before fid is a judgement call. Within one index, a human-readable order by name is what someone looking at a list of forms would expect, and fid then makes the order total. Two beans compare equal only when all three of findex, fname and fid match. In practice that means the same form loaded twice. Sorting is then deterministic regardless of input order, so the stability of Collections.sort matters only for such duplicates. I still mention that the sort is stable, because it is true and harmless to know.

Two worked examples. Take a form A with findex 2 and fname "Leave", and a form B with findex -1 and fname "Expense". Today there is no ordering to ask for at all. Under the comparator, findex 2 differs from -1, and 2 < -1 is false, so compare(A, B) returns 1 and B sorts first. Next, take two forms that both have findex 0. C has fname null and fid "f1", and D has fname "Audit" and fid "f2". The findex step falls through. The helper sees a null first argument and a non-null second and returns 1, so D sorts before C, and fid is never consulted.

Some edge cases are worth stating in the comparator's documentation. It does not accept null elements: comparing a null bean dereferences it and throws NullPointerException, which is the usual contract for comparators and for Collections.sort. It reads the fields at the moment it is called. So a list sorted with it stays in order only until someone calls setFindex, setFname or setFid on one of its members. A sorted collection such as a TreeSet built on it would misbehave if those fields change while the bean is inside. String comparison is by UTF-16 code unit through compareTo, not locale-aware. That matches how any other plain string comparison in the program would behave, and it avoids pulling in a Collator whose behaviour differs by platform locale.

The comments need mending, because parts of them stop being true. The header says each field is read only through its getter and that nothing is computed from the fields. The comparator now reads three of them directly, inside the class. So the header should say that outside the class access goes only through the accessors, that no field is computed from another, and that the only logic the class holds is this read-only ordering. The comment on the four int fields stays accurate about defaults and negatives. I extend it to say that findex is the primary key of the ordering, and that negative values and the int extremes sort correctly.

The rest of the behaviour is untouched. Every getter still returns exactly the last value set or the Java default. isDel is still a boxed Boolean that unboxes to a NullPointerException when unset. No setter gains validation, so negative print sizes and indexes are still accepted exactly as today.

A test should pin down the sign for the extreme pair: a findex of Integer.MIN_VALUE must sort before a findex of 1, and Integer.MAX_VALUE after -1. It should check that equal findex values fall through to fname with nulls last, and then to fid with nulls last. It should check that two beans with identical findex, fname and fid compare as 0, and that the comparator is antisymmetric for a handful of mixed pairs. Finally, it should confirm that sorting a shuffled list of freshly constructed beans, all with findex 0 and null names, orders them by fid alone.

@@ -1,9 +1,10 @@
 /*
- * Mutable bean that holds one form's values in private fields. Each field is read and written only
- * through its own public getter and setter, with no validation, conversion or cross-field check.
- * Callers may set fields in any order, and nothing is computed from them. A getter therefore
- * returns exactly the last value passed to the matching setter, or the Java default if that setter
- * was never called.
+ * Mutable bean that holds one form's values in private fields. Outside this class each field is
+ * read and written only through its own public getter and setter, with no validation, conversion
+ * or cross-field check. Callers may set fields in any order, and no field is computed from
+ * another. A getter therefore returns exactly the last value passed to the matching setter, or
+ * the Java default if that setter was never called. The only logic the class holds is an
+ * ordering of forms by findex, fname and fid, which reads those fields but never writes them.
  */
 package com.e3.orm.e3;
 
@@ -22,7 +23,8 @@
 	private java.lang.Boolean isDel;
 	/**
 	 * The four int fields ftype, findex, printwidth and printheight start at 0, so an unset value
-	 * reads as 0, and the setters accept negative numbers too.
+	 * reads as 0, and the setters accept negative numbers too. findex is the primary key of the
+	 * ordering defined below, which sorts negative values and the int extremes correctly.
 	 */
 	private int ftype;
 	private String accessoryId;
@@ -31,6 +33,25 @@
 	private String printhtml;
 	private int printwidth;
 	private int printheight;
+	/**
+	 * Orders forms by findex ascending, then by fname, then by fid. A null fname or fid sorts
+	 * after any non-null one, and strings compare by String.compareTo. The comparator reads the
+	 * fields as they stand when it is called, so a list sorted with it is only in order until
+	 * setFindex, setFname or setFid is called on one of its members. Null elements are not
+	 * accepted.
+	 */
+	public static final java.util.Comparator<AdvanceFormBase> FINDEX_ORDER = new java.util.Comparator<AdvanceFormBase>() {
+		public int compare(AdvanceFormBase a, AdvanceFormBase b) {
+			if (a.findex != b.findex) {
+				return a.findex < b.findex ? -1 : 1;
+			}
+			int byName = compareNullsLast(a.fname, b.fname);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsLast(a.fid, b.fid);
+		}
+	};
 	public String getFid() {
 		return fid;
 	}
@@ -121,4 +142,20 @@
 	public void setPrintheight(int printheight) {
 		this.printheight = printheight;
 	}
+	/**
+	 * Sorts the given list in place into FINDEX_ORDER. The sort is stable, so forms that compare
+	 * equal keep their relative order. The list must be modifiable and hold no null elements.
+	 */
+	public static void sortByFindex(java.util.List<AdvanceFormBase> forms) {
+		java.util.Collections.sort(forms, FINDEX_ORDER);
+	}
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
